The ring of dots always puts red at the right-hand side of the centre, and hue always increases in the same angular direction. A screen that wants a different colour at the top, or a wheel that runs the other way, has no way to get it. It would have to redraw everything itself, and then the recorded dot colours would no longer match. The drawer should let a caller rotate the colour wheel by any number of degrees and mirror its direction. The recorded colours must still match exactly what is painted, and the default look must stay as it is today.

Today every dot's hue comes straight from its angle. `setDefaultImpl` computes `angle` in radians and stores `(angle * 180.0d) / pi` in `hsv[0]`. Saturation comes from `radius / maxRadius` and brightness from `asBinder.asBinder`. That same `hsv` array is used for `Color.HSVToColor` and is then copied into the `onTransact` entry for the dot. Hue is therefore fixed to geometry: angle 0 is hue 0, and hue grows in the direction the angle grows. Nothing in the class lets a caller influence that mapping, so there is no way to rotate or flip the palette.

The need is to control the angle-to-hue mapping in two ways. The first is a constant rotation in degrees. The second is a reversal of direction. Both affect only `hsv[0]`. Positions, saturation, brightness, alpha and the dot count must stay exactly as they are. Because the record entries are built from the same `hsv` array after it is filled, putting the adjustment at the point where `hsv[0]` is assigned keeps the drawn colour and the recorded colour identical without any extra work.

I could instead add the offset to `angle` itself, since it is already a free parameter in the loop. That would move the dots as well as their colours, and the x/y written into `onTransact` would change. That is not what is asked. Rotating through `asBinder` is not an option either, because that state is inherited and probably shared with other drawers. So I keep the state on this class: a `float hueOffset` and a `boolean hueReversed`. Both default to zero and false, which leaves the current behaviour unchanged.

The adjustment goes into a small private helper, `hueFor`, that takes the angle already converted to degrees. If `hueReversed` is set, it uses `360 - degrees`. It then adds `hueOffset` and wraps the result into [0, 360). Wrapping matters. Today the hue can never leave that range, because `angle` is at most `(max - 1) * 2pi / max + pi / max`, which is below 2pi. With an arbitrary offset it easily would, and `Color.HSVToColor` documents hue as [0..360), so values beyond that are probably clamped rather than wrapped. Java's `%` keeps the sign of the dividend, so a negative result needs 360 added back. There is also a float trap here. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f, so after the correction I map anything at or above 360 back to 0.

The public side is a setter and getter for each setting: `setHueOffset`, `getHueOffset`, `setHueReversed` and `isHueReversed`. They are `final`, like the rest of the class's public methods. The offset setter rejects NaN and infinities with an `IllegalArgumentException`. A NaN hue would silently make every dot's colour undefined and would also end up in the recorded entries, which is worse than failing at the call. Any finite value is accepted, including negatives and values over 360, because the wrap in `hueFor` normalises them. The getter returns the value exactly as the caller gave it, not the wrapped value.

Some example values. A dot at `angle` = pi/2 has hue 90 today. With `hueOffset` 120 it becomes 210. With only `hueReversed` it becomes 270. The centre dot on ring 0 has `max` 1 and `(ring + 1) % 2` equal to 1, so its angle is pi/1 and its hue is 180 today. Reversing leaves it at 180. An offset of 200 turns it into 380, which wraps to 20, and an offset of -200 gives -20, which wraps to 340. With both settings at their defaults, `hueFor(h)` returns `h` for every h in [0, 360), so existing callers see byte-identical colours.

Nothing else in the loop needs to change. `this.hsv` is still reused for every dot, and the `onTransact` update and append paths still take `this.hsv` after it is filled. The class comment currently says hue simply follows the dot's angle. That statement becomes incomplete, so I reword it to mention the optional mirroring and rotation. None of the names other code relies on change. The many `run` methods elsewhere in the program belong to unrelated types, and this class's constructor and `setDefaultImpl` keep their signatures.

Tests should pin down several things. With defaults, `hsv[0]` in every recorded entry must equal the plain angle in degrees, to guard the unchanged look. With an offset of 360, all hues must match the defaults. Negative offsets must land in [0, 360). Reversal of the ring-0 dot must leave 180 unchanged, while a quarter-turn dot moves from 90 to 270. The positions recorded in `onTransact` must be identical with and without either setting. The setter must throw for NaN and for positive and negative infinity.

One limitation remains. Changing the settings only takes effect on the next call to `setDefaultImpl`, because the entries in `onTransact` are rewritten there and nowhere else. Redrawing after a change is already how any other parameter change reaches the picture, so I leave triggering the redraw to the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws coloured dots on concentric rings and records each dot's position and HSV colour in the
- * onTransact list, so that list matches the picture. Hue follows the dot's angle and saturation
- * grows with distance from the centre; brightness, ring count, radii and the drawing target come
+ * onTransact list, so that list matches the picture. Hue follows the dot's angle, optionally
+ * mirrored and rotated by a fixed number of degrees, and saturation grows with distance from the
+ * centre; brightness, ring count, radii and the drawing target come
  * from the inherited asBinder, alpha from asInterface(). The hsv array and Paint are reused for
  * every dot.
  */
@@ -15,11 +16,34 @@
 public final class run extends ComponentActivity$1 {
     private final float[] hsv;
     private Paint paint;
+    private float hueOffset;
+    private boolean hueReversed;
 
     public run() {
         ComponentActivity$2.onTransact paintHolder = new ComponentActivity$2.onTransact((byte) 0);
         this.paint = paintHolder.getDefaultImpl;
         this.hsv = new float[3];
+    }
+
+    // Rotates the colour wheel: the given number of degrees is added to every dot's hue.
+    public final void setHueOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("hue offset must be finite: " + degrees);
+        }
+        this.hueOffset = degrees;
+    }
+
+    public final float getHueOffset() {
+        return this.hueOffset;
+    }
+
+    // Mirrors the colour wheel so hue grows in the opposite angular direction.
+    public final void setHueReversed(boolean reversed) {
+        this.hueReversed = reversed;
+    }
+
+    public final boolean isHueReversed() {
+        return this.hueReversed;
     }
 
     // Draws concentric rings of dots, coloured by angle and distance from the centre.
@@ -54,7 +78,7 @@
                 float y = (float) ((radius * sin)) + centre;
 
                 float[] fArr = this.hsv;
-                fArr[0] = (float) ((angle * 180.0d) / pi);
+                fArr[0] = hueFor((float) ((angle * 180.0d) / pi));
                 fArr[1] = radius / maxRadius;
                 fArr[2] = asBinder.asBinder;
                 this.paint.setColor(Color.HSVToColor(fArr));
@@ -74,4 +98,17 @@
             }
         }
     }
+
+    // Maps a dot's angle in degrees to a hue in [0, 360), applying the direction and the offset.
+    private float hueFor(float angleDegrees) {
+        float hue = this.hueReversed ? 360.0F - angleDegrees : angleDegrees;
+        hue = (hue + this.hueOffset) % 360.0F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue = 0.0F;
+        }
+        return hue;
+    }
 }
